When someone without the required real-name status taps the wallet row on the "me" screen, they get the real-name dialog and can go on to authenticate. After that their original intent is lost: they return to the "me" screen and have to find and tap the wallet again.

The wallet should open by itself when they come back with the required status, even if the app was recreated in between. It must not open if they cancelled, came back without the status, tapped another menu row or left the screen. Direct wallet taps should behave as they do today.

The wallet branch of the click handler reads `UserCenter.getUserInfo()!!` and compares `authStatus` with 9. On a match it calls `gotoWalletPanelActivity`, and on any other value it calls `showRealAuthDialog()`. The dialog's `onRealNAmeAuthListener` then opens the real-name screen and dismisses the dialog. Nothing in that listener records why the user went there, so the wish to see the wallet ends at that point.

The way back has no knowledge of it either. `onShow` sets the status bar colour and calls `mPresenter.getUserInfo()`, and `loadUserInfo` only hands the result to the adapter header. A user who taps the wallet with `authStatus` 0, authenticates and returns with 9 sees a refreshed header and nothing more. The wallet opens only after a second tap.

So the fragment has to remember a waiting wallet visit, and the question is how much it must remember. A single boolean set in the dialog listener is tempting, but it is too coarse. A user info request started by an earlier `onShow` can still be in flight when the user confirms the dialog. Its answer would arrive with the old status, and `loadUserInfo` would use up the flag before the user has even authenticated.

I therefore use three states in a small private enum, `WalletRequest`. `NONE` means nothing is waiting, `AUTHENTICATING` means the real-name screen was opened from the dialog, and `AWAITING_USER_INFO` means this screen is shown again and a new answer is expected. Only `onShow` moves the request from the second state to the third, and `loadUserInfo` acts only in the third. An answer that arrives during `AUTHENTICATING` just updates the header.

The same step in `onShow` also limits how long a request lives. Any state other than `AUTHENTICATING` becomes `NONE` there. If the user info request fails after the return and `loadUserInfo` is never called, the request sits in `AWAITING_USER_INFO` only until the next show. Without that rule, a wallet screen could appear much later, on a visit where the user has long forgotten about it. The assignment has to come before `mPresenter.getUserInfo()`, because an answer delivered synchronously would otherwise find the wrong state.

When the answer arrives, `resumeWalletRequest` first sets the state to `NONE`, whatever the outcome, so one trip through authentication can open the wallet at most once. It then checks `isResumed` and `isVisible`. The user may have switched to another tab or opened another screen while the request was running, and launching the wallet on top of that would be intrusive. In that case the request is dropped, and the user can tap the row as before.

The status check on return uses `UserCenter.getUserInfo()` again rather than a field of the `UserInfoB` that `loadUserInfo` receives. That keeps the automatic opening and the manual tap on the same source, so the wallet never opens by itself in a situation where a tap would be refused. It does depend on the presenter storing the fresh info in `UserCenter` before it calls `loadUserInfo`. That is probably so, since a tap after authentication needs the same update, but it still has to be checked in the presenter.

The literal 9 would now be needed in two places, so it becomes the private constant `REQUIRED_AUTH_STATUS`. The tap path moves into `openWalletOrAskForAuth` with its logic intact, including the `!!` on the user info. In the return path I use a safe call instead, because nobody has tapped anything there. If the stored user is gone by then, the right result is that nothing opens, not a crash in a callback that used to do nothing but fill the header.

If the user comes back without the required status, I show nothing. Raising the real-name dialog again would nag someone who has just backed out, and it would mislead someone whose authentication may still be under review. The request is spent, and a new tap on the wallet row leads to the dialog exactly as it does now. Cancelling the dialog needs no extra handling, because of the dialog's two listeners only the auth listener sets `AUTHENTICATING`.

Every tap on a menu row resets the request to `NONE` before the `when` runs. This matters most for the wallet row itself. A user who returns and taps it before the answer arrives would otherwise get the wallet twice, once from the tap and once from `loadUserInfo`. For the other rows it means that a newer choice wins. Leaving by any other route pauses the fragment, and the `isResumed` check covers that apart from the brief moment before the pause takes effect.

Real-name authentication can take a while and may involve heavy screens, so the host activity can be destroyed in the background. I save a boolean in `onSaveInstanceState` that is true only for `AUTHENTICATING`, and `beforeViewAttach` puts that state back from its `savedInstanceState`. This works with the way `MainPresenterImpl` obtains the fragment, since it looks for an existing one by the class name as tag before it calls `MeFragment.newInstance()`. `AWAITING_USER_INFO` is deliberately not saved, because a recreated screen means a second show, and the request is meant to last for one only.

With concrete values, take a user whose `authStatus` is 0. The tap shows the dialog both before and after this work. Under the new code, confirming sets `AUTHENTICATING`, and coming back makes `onShow` set `AWAITING_USER_INFO`. If `UserCenter` then holds 9 when `loadUserInfo` runs, the header is filled and `gotoWalletPanelActivity` is called once. If it still holds 0, only the header is filled. A user who starts with 9 goes straight to the wallet on the tap and never leaves `NONE`.

One assumption about the base class needs checking: `onShow` has to run exactly once when the user returns from another activity. The existing comment says that it runs on every show, so a call on return is likely. If the base class called it twice on the same return, the second call would discard the request. That would be harmless, since the user would be back to tapping again, but the feature would not work.

Tests should pin down the state transitions more than the navigation itself. The main case is confirm, `onShow`, then `loadUserInfo` with status 9, which opens the wallet once, while a second `loadUserInfo` opens nothing. Beside it belong a `loadUserInfo` before `onShow`, which must leave the request alive, and a return with status 0, which must open nothing even if a later show brings 9. A cancelled dialog, a tap on another row before the answer and a recreation from saved state while authenticating complete the set. `newInstance` and the signature of `loadUserInfo` stay as they are, so the presenters that use this fragment need no change.

@@ -3,7 +3,9 @@
  * routes to other screens. The presenter is registered as a lifecycle observer before the view
  * attaches, and onShow asks it for user info each time the screen is shown. loadUserInfo pushes a
  * UserInfoB into the adapter header. Menu taps are dispatched by each row's string resource. The
- * wallet row first checks the user's authStatus and falls back to a real-name prompt dialog.
+ * wallet row first checks the user's authStatus and falls back to a real-name prompt dialog. When
+ * the user goes on to authenticate from that dialog, the wallet opens by itself once they come back
+ * with the required status.
  */
 package com.welmeto.app.ui.fragment
 
@@ -36,10 +38,38 @@
         RealNameAuthTipDialog()
     }
 
+    // How far the user has got on the way from the wallet row through real-name authentication.
+    private enum class WalletRequest {
+        // No wallet visit is waiting.
+        NONE,
+
+        // The real-name screen was opened from the dialog and the user has not come back yet.
+        AUTHENTICATING,
+
+        // This screen is shown again and waits for the user info that onShow asked for.
+        AWAITING_USER_INFO
+    }
+
+    private var walletRequest = WalletRequest.NONE
+
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         // Registering here, before the view attaches, lets the presenter receive this fragment's
         // lifecycle callbacks from the start.
         lifecycle.addObserver(mPresenter)
+
+        if (savedInstanceState?.getBoolean(STATE_WALLET_AUTHENTICATING) == true) {
+            walletRequest = WalletRequest.AUTHENTICATING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host activity may be destroyed while the real-name screen is in front. A request that
+        // already waits for user info is not kept, because it is only valid for a single show.
+        outState.putBoolean(
+            STATE_WALLET_AUTHENTICATING,
+            walletRequest == WalletRequest.AUTHENTICATING
+        )
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
@@ -83,16 +113,12 @@
         // Only branches whose stringRes matches an added MenuItemB can fire; a new row needs both
         // an entry above and a branch here.
         meAdapter.setOnItemClick { item, _ ->
+            // A new tap replaces a waiting wallet visit; otherwise the wallet could open on top of
+            // the chosen screen, or twice when the wallet row itself is tapped again.
+            walletRequest = WalletRequest.NONE
             when(item.stringRes) {
                 R.string.me_menu_my_wallet -> { // 我的钱包
-                    val userInfo = UserCenter.getUserInfo()!!
-                    // Only authStatus exactly 9 opens the wallet; any other value, for example 0,
-                    // shows the real-name dialog instead.
-                    if (userInfo.authStatus == 9) {
-                        UIHelper.gotoWalletPanelActivity(context)
-                    } else {
-                        showRealAuthDialog()
-                    }
+                    openWalletOrAskForAuth()
                 }
                 R.string.me_menu_book_rack -> {
                     UIHelper.gotoBookRackActivity(context)
@@ -114,6 +140,38 @@
                     startActivity(intent)
                 }
             }
+        }
+    }
+
+    private fun openWalletOrAskForAuth() {
+        val userInfo = UserCenter.getUserInfo()!!
+        // Only authStatus exactly 9 opens the wallet; any other value, for example 0, shows the
+        // real-name dialog instead.
+        if (userInfo.authStatus == REQUIRED_AUTH_STATUS) {
+            UIHelper.gotoWalletPanelActivity(context)
+        } else {
+            showRealAuthDialog()
+        }
+    }
+
+    // Runs for every user info that arrives, but acts only on the first one after the user has come
+    // back from the real-name screen.
+    private fun resumeWalletRequest() {
+        if (walletRequest != WalletRequest.AWAITING_USER_INFO) {
+            return
+        }
+        // Used up whatever the outcome, so one authentication opens the wallet at most once.
+        walletRequest = WalletRequest.NONE
+
+        // The user may have moved on while the request was running.
+        if (!isResumed || !isVisible) {
+            return
+        }
+
+        // Same source and same status as a tap on the wallet row. Without the status nothing
+        // happens, since asking again right after the real-name screen would only be a nuisance.
+        if (UserCenter.getUserInfo()?.authStatus == REQUIRED_AUTH_STATUS) {
+            UIHelper.gotoWalletPanelActivity(context)
         }
     }
 
@@ -127,6 +185,8 @@
         }
 
         realNameAuthDialog.onRealNAmeAuthListener = {
+            // Remembered so that the wallet can open when the user comes back authenticated.
+            walletRequest = WalletRequest.AUTHENTICATING
             UIHelper.gotoRealNameAuthActivity(currentActivity)
             realNameAuthDialog.dismiss()
         }
@@ -135,6 +195,13 @@
     override fun onShow() {
         StatusBarCenter.setColor(currentActivity, R.color.white)
         // Runs on every show, so the header is refetched whenever the user returns to this tab.
+        // The wallet request has to advance first, so that the answer finds it waiting. A request
+        // left over from an earlier show, whose answer never came, expires here.
+        walletRequest = if (walletRequest == WalletRequest.AUTHENTICATING) {
+            WalletRequest.AWAITING_USER_INFO
+        } else {
+            WalletRequest.NONE
+        }
         mPresenter.getUserInfo()
     }
 
@@ -144,6 +211,7 @@
 
     fun loadUserInfo(userinfo: UserInfoB) {
         meAdapter.setHeaderDataToAdapter(userinfo)
+        resumeWalletRequest()
     }
 
     fun jumpToFeedBackPage(gid: Int) {
@@ -152,6 +220,11 @@
     }
 
     companion object {
+        // The authStatus a user needs before the wallet opens.
+        private const val REQUIRED_AUTH_STATUS = 9
+
+        private const val STATE_WALLET_AUTHENTICATING = "state_wallet_authenticating"
+
         fun newInstance(): MeFragment {
             return MeFragment()
         }
